The panel toolkit misbehaves on empty or very small rectangles. An outline with zero width or height still paints two stray lines, one of them just outside its box. A card shorter or narrower than about ten pixels gets corner brackets that run over its own bezel and past its edge. An empty card still casts a shadow. A zero-width rule still paints its gold square. A very short primary button gets its highlight on its bottom border. Every shape should stay inside its own box and draw nothing when the box is empty. Large shapes must look exactly as they do now.

The primitives `fill`, `blend` and `gradient` already handle empty rectangles correctly. They clip to `max(0, x)`..`min(dw, x + w)`, so a zero or negative width gives an empty range. The composite shapes built on them make no such check, and that is where the trouble starts. `outline` issues four `fill` calls: top, bottom, left at `x` and right at `x + w - 1`. With `w == 0` the top and bottom calls draw nothing, but the left and right calls each get width 1 and height `h`. So `outline(10, 10, 0, 5)` paints column 10 for rows 10..14, and it also paints column 9, which lies one pixel left of a box that has no width at all. The same happens in the other direction when `h == 0`.

This matters past `outline` itself. `card` draws its inner ring with `outline(x + 1, y + 1, w - 2, h - 2)`. For a card two pixels wide, that is a zero-width outline. It paints a near-black column at `x + 1` and another at `x`, covering the gold bezel. `field` calls `outline` too, so an empty input field leaves stray rim lines. I want `outline` to return at once when `w <= 0 || h <= 0`. A one-pixel-wide outline still draws, as it does now, because its four edges all land inside the box.

The corner brackets in `card` are the second real fault. The loop always runs `len = 6` steps from `x + 2` or `x + w - 3`, whatever the card's size. The inner area inside both rings spans `x + 2`..`x + w - 3`, which is `w - 4` pixels wide, and likewise `h - 4` pixels tall. For a card with `w = 8`, the top-left arm covers `x + 2`..`x + 7`. But `x + 6` is the inner ring and `x + 7` is the gold bezel, so both get painted over with `GOLD`. The top-right arm runs from `x + 5` back down to `x + 0`, crossing the left rings the same way. With `w = 2` the arms land wholly outside the card, and the right-hand ones land to the left of it.

For the brackets I take `armW = min(len, w - 4)` and `armH = min(len, h - 4)`. I draw them only when both are positive, clipped to the inner area. The guard has to cover both lengths. If `armW` were 0 but `armH` positive, the vertical arms would still be drawn at `x + 2` and `x + w - 3`. With `w = 4` that is `x + 1`, the inner ring, which is the very damage I am trying to remove. So a card with no inner area gets no brackets at all.

I also want to replace the per-pixel loop with eight clipped `fill` calls of the arm lengths, one for each arm. With clamped lengths that is easier to read than a loop whose bound differs per axis. For a full-size card the pixels are identical. The top-right arm starts at `right - armW + 1`, which is `x + w - 2 - armW`. That is `x + w - 8` when `armW = 6`, exactly the old range `x + w - 8`..`x + w - 3`. The bottom arms mirror this with `bottom - armH + 1`. For `w = 8` the horizontal arms now cover `x + 2`..`x + 5` from both ends, so they meet inside the well and leave both rings alone. The comment above the brackets says the arms run 6 pixels, so it has to change to describe the cap.

The card's shadow is drawn before any size is looked at. `blend(x - 4, y - 3, w + 8, h + 8)` turns an empty card into an 8-by-8 dark smudge. Anything drawn from an empty rectangle should be nothing, so `card` returns early when `w <= 0 || h <= 0`. For positive sizes the shadow stays as it is. Its footprint is meant to extend past the card, as the existing comment explains.

`rule` has the same kind of problem. It blends a hairline of width `w`, which is empty when `w <= 0`. Then it fills a 3x3 square at `x + w / 2 - 1`, whatever `w` is, so a zero-width rule still paints a gold square from `x - 1` to `x + 1`. For `w = 1` or `w = 2` the square also sticks out sideways past the hairline. The square is meant to reach one row above and below the line, but not past its ends. So I return on `w <= 0` and draw the square only when `w >= 3`. At `w = 3` the square spans exactly `x`..`x + 2`.

In `button`, the primary highlight is blended on row `y + 1`, the first row inside the outline. When `h == 2` that row is the bottom outline, so the white wash lightens the dark border. When `h == 1` it lies below the button altogether. Drawing the highlight only when `h > 2` keeps it where the comment says it sits. The width side is already safe, because `blend` with `w - 2 <= 0` draws nothing. The ghost variant needs no change of its own, since it gains the `outline` guard.

I considered clipping inside `fill` or making `outline` clamp instead of bail. But the primitives are correct as they are. The faults lie in the composites, which compute offsets that leave the box, so each of them should own its bounds. Normal sizes must stay byte for byte the same. The login screen's cards, fields and buttons are all large. A 14-pixel-high primary button still gets its highlight, and a large card still shows `GOLD_DEEP` on its bezel and the gradient inside it.

Tests should pin down a few cases. `outline` with `w = 0` or `h = 0` should leave the buffer untouched, including the column to the left. An 8-pixel card should keep `GOLD_DEEP` on its bezel and `0x0F0E0C` on its inner ring at every corner, with `GOLD` only within `x + 2`..`x + 5`. An empty card and a zero-width rule should write nothing. A primary button with `h = 2` should leave its bottom row exactly `0x0F0E0C`. Alongside these, a full-size card should still match the old bracket pixels.

@@ -96,6 +96,9 @@
      * area.
      */
     public static void outline(int[] dst, int dw, int dh, int x, int y, int w, int h, int rgb) {
+        // An empty box has no ring; without this the left and right edges would still be drawn
+        // (the right one at x-1 for w=0), outside the box.
+        if (w <= 0 || h <= 0) return;
         fill(dst, dw, dh, x, y, w, 1, rgb);
         fill(dst, dw, dh, x, y + h - 1, w, 1, rgb);
         fill(dst, dw, dh, x, y, 1, h, rgb);
@@ -107,6 +110,8 @@
      * with a near-black inner ring, and 6px L-brackets in the corners.
      */
     public static void card(int[] dst, int dw, int dh, int x, int y, int w, int h) {
+        // An empty card draws nothing, not even its shadow.
+        if (w <= 0 || h <= 0) return;
         /* two-step drop shadow */
         blend(dst, dw, dh, x - 4, y - 3, w + 8, h + 8, 0x000000, 110);
         // Both shadow layers reach further below than above; this one covers x-2..x+w+1 and
@@ -120,25 +125,31 @@
         outline(dst, dw, dh, x + 1, y + 1, w - 2, h - 2, 0x0F0E0C);
         /* L-brackets */
         int len = 6;
-        // Each arm starts two pixels in, just inside both rings, and runs 6 pixels along its edge;
-        // x+w-3 mirrors x+2.
-        for (int i = 0; i < len; i++) {
-            fill(dst, dw, dh, x + 2 + i, y + 2, 1, 1, GOLD);
-            fill(dst, dw, dh, x + 2, y + 2 + i, 1, 1, GOLD);
-            fill(dst, dw, dh, x + w - 3 - i, y + 2, 1, 1, GOLD);
-            fill(dst, dw, dh, x + w - 3, y + 2 + i, 1, 1, GOLD);
-            fill(dst, dw, dh, x + 2 + i, y + h - 3, 1, 1, GOLD);
-            fill(dst, dw, dh, x + 2, y + h - 3 - i, 1, 1, GOLD);
-            fill(dst, dw, dh, x + w - 3 - i, y + h - 3, 1, 1, GOLD);
-            fill(dst, dw, dh, x + w - 3, y + h - 3 - i, 1, 1, GOLD);
+        // Each arm starts two pixels in, just inside both rings, and runs up to 6 pixels along its
+        // edge; x+w-3 mirrors x+2. Arms are cut to the inner area (x+2..x+w-3, y+2..y+h-3) so on a
+        // small card they never paint over the rings or past the card, and a card with no inner
+        // area gets no brackets at all.
+        int armW = Math.min(len, w - 4), armH = Math.min(len, h - 4);
+        if (armW > 0 && armH > 0) {
+            int left = x + 2, right = x + w - 3, top = y + 2, bottom = y + h - 3;
+            fill(dst, dw, dh, left, top, armW, 1, GOLD);
+            fill(dst, dw, dh, left, top, 1, armH, GOLD);
+            fill(dst, dw, dh, right - armW + 1, top, armW, 1, GOLD);
+            fill(dst, dw, dh, right, top, 1, armH, GOLD);
+            fill(dst, dw, dh, left, bottom, armW, 1, GOLD);
+            fill(dst, dw, dh, left, bottom - armH + 1, 1, armH, GOLD);
+            fill(dst, dw, dh, right - armW + 1, bottom, armW, 1, GOLD);
+            fill(dst, dw, dh, right, bottom - armH + 1, 1, armH, GOLD);
         }
     }
 
     /** hairline gold rule with a small square centre */
     public static void rule(int[] dst, int dw, int dh, int x, int y, int w) {
+        if (w <= 0) return;
         blend(dst, dw, dh, x, y, w, 1, GOLD_DEEP, 120);
         // The 3x3 centre square spans one row above and one below the hairline, centred on x+w/2.
-        fill(dst, dw, dh, x + w / 2 - 1, y - 1, 3, 3, GOLD);
+        // It is left off a rule narrower than the square so it never reaches past the ends.
+        if (w >= 3) fill(dst, dw, dh, x + w / 2 - 1, y - 1, 3, 3, GOLD);
     }
 
     /** primary = gold gradient, ghost = dark body with bronze outline (hover lifts to gold) */
@@ -147,8 +158,9 @@
         if (primary) {
             gradient(dst, dw, dh, x, y, w, h, hovered ? 0xFFE9A0 : GOLD, hovered ? GOLD : GOLD_DEEP);
             outline(dst, dw, dh, x, y, w, h, 0x0F0E0C);
-            // The highlight sits on the first row inside the outline.
-            blend(dst, dw, dh, x + 1, y + 1, w - 2, 1, 0xFFFFFF, 90);
+            // The highlight sits on the first row inside the outline; a button of height 2 or less
+            // has no such row, so it gets none rather than a lightened bottom border.
+            if (h > 2) blend(dst, dw, dh, x + 1, y + 1, w - 2, 1, 0xFFFFFF, 90);
         } else {
             gradient(dst, dw, dh, x, y, w, h, hovered ? 0x35322A : OBSIDIAN_LIGHT, OBSIDIAN);
             outline(dst, dw, dh, x, y, w, h, hovered ? GOLD : BRONZE_SHADOW);
